When a button on the department screen is tapped while a previous button's 300 ms transition is still pending, the tap is silently dropped. A tap on a view with no matching branch is dropped the same way. Nothing records either case, or which menu entry a tap actually started. I'd like each tap to leave a short debug trace, so "my tap did nothing" reports can be explained from logcat.

Today `onClick` is a chain of independent `if` blocks. Each one requires both `v` to be a particular button and `runnable_Anim_Ident == null`. When a transition is already pending, the identifier is non-null and every block is skipped. The click vanishes without a trace. The same happens for a view that reaches the listener but matches none of the five buttons. When a block does fire, it sets `runnable_Anim_Ident` to a fixed string such as "btn_president" and posts the delayed runnable. That is also never reported. From the outside, all three outcomes look alike: either the screen reacts or it doesn't.

I want one trace per click that says which of the three outcomes happened. The first idea the code suggests is a log call inside each of the five branches. That would repeat the same line five times, and the two silent cases would still go unlogged, because they are exactly the paths where no branch runs. Instead, I capture the identifier before the branches run, in a local `pending`, and compare afterwards. If `pending` was non-null, the click was ignored because of that pending transition. If it was null and `runnable_Anim_Ident` is now set, a transition started, and the new value names it. If both are null, the view matched nothing, and that deserves a warning rather than a debug line. This needs `android.util.Log` imported and a tag constant, placed next to `onClick` with a French comment like the rest of the file.

The branches themselves stay exactly as they are. I am not adding an early `return` for the pending case. All five conditions already test `runnable_Anim_Ident == null`, so the click is ignored either way. Leaving them untouched keeps the behaviour obviously identical. Only one branch can fire per click, because `v` is compared to distinct views. So at the end, `runnable_Anim_Ident` holds either the old value or the single identifier just set. For the message I use `v.getId()`, since the view object has no readable name and the layout ids are what a developer would grep for.

Take a tap on the president button with nothing pending. Today it sets "btn_president" and posts, silently. With the change it does the same and logs "transition started for btn_president". A tap on back 100 ms later finds `pending` equal to "btn_president". Today nothing at all happens. Afterwards nothing happens either, except a debug line: "click on view " followed by the back button's numeric id and " ignored, transition pending for btn_president". After the runnable clears the identifier, the next tap goes back to the "started" case.

A test can't easily assert on logcat. The useful thing to pin down is that behaviour is unchanged. A second tap inside the window must still leave `runnable_Anim_Ident` at the first button's value. A tap after the runnable has run must still start a new transition.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -166,8 +167,13 @@
 
 	}
 
+	// tag des traces de diagnostic
+	private static final String TAG = "DepartementActivity";
+
 	// tout les cas possibles
 	public void onClick(View v) {
+		// état avant le clic, pour la trace en fin de méthode
+		String pending = runnable_Anim_Ident;
 
 		// clic back
 		if (v == back && runnable_Anim_Ident == null) {
@@ -227,5 +233,15 @@
 			runnable_Anim_Ident = "btn_adresses";
 			myHandler.postDelayed(animation_Runnable, 300);
 		}
+
+		// trace du résultat du clic : ignoré, lancé, ou vue inconnue
+		if (pending != null) {
+			Log.d(TAG, "click on view " + v.getId()
+					+ " ignored, transition pending for " + pending);
+		} else if (runnable_Anim_Ident != null) {
+			Log.d(TAG, "transition started for " + runnable_Anim_Ident);
+		} else {
+			Log.w(TAG, "click on unhandled view " + v.getId());
+		}
 	}
 }
